In the comment list, tapping reply on a comment does exactly what tapping the row does: it opens the detail screen of the parent item. The chosen comment is mostly lost on the way, and a screen that hosts the list has no means of answering in place. Let the host optionally take over reply taps, learning which comment was tapped and where it sits in the list, and let it decline a tap so that the usual screen still opens. Row taps must keep opening the detail screen, and hosts that do not opt in must see no difference.

The reply button and the row carry the same three-way choice on ups.parentType. "houseWant" opens the rent listing, "activity" opens the activity detail, and anything else opens the moment detail. So today the reply button is only a second, smaller target for what the whole row already does, and the class comment says as much.

What bothers me is what happens to the comment. In the "houseWant" case data.accId at least travels along with ups.id. In the other two cases only fields of ups are passed, so the detail screen cannot know which comment the user wanted to answer. The existing comment on the routing even says that for "activity" the tapped comment makes no difference to where the user lands. A user who taps reply on the third comment has to find it again by hand.

The adapter does hold the right object at the moment of the tap, because the click handler already closes over data. The need is therefore a way out of the adapter for that object. I want an optional listener that the host sets, called from the reply button with the comment and its position. The detail screens' start methods would be the other route, but carrying a comment through them means touching three activities and whatever they do on arrival, which is a much larger job than letting the host answer where the list already is.

The listener returns a boolean, in the manner of Android's own long-click listener. True means the host has dealt with the tap and nothing else happens; false means the detail screen opens as usual. A void callback would force a host that can answer only some comments in place to rebuild the routing itself for the rest. That would be yet another copy of a choice that already exists twice here.

Since the reply handler now needs the routing as a fallback and the row needs it always, I move the choice into one private method, openParentDetail, which takes the comment. It needs the comment because the "houseWant" branch passes accId. The order of the tests and the arguments of each start call stay exactly as they are, including the plain equals on ups.parentType, so a parent without a type fails on a routed tap just as it does now. Keeping two copies would work too, but then the statement that both targets lead to the same place would rest on someone updating both.

I know that CommentsAdapter builds this adapter with an activity, data.comments and data, so the three-argument constructor has to stay as it is. A setter next to it is the compatible way to offer the option: a host that never calls it leaves the field null, and the reply handler goes straight to the routing. A fourth constructor argument would make every host state a choice that most of them probably do not care about.

Take a parent with parentType "activity" and parentId 42, and two comments whose accId values are 7 and 9. Under the present lines, reply on the first and reply on the second both end in FuncDetailActivity.start(mContext, 42), and neither 7 nor 9 appears anywhere. With a listener that returns true, the second tap calls onReplyClick with the comment whose accId is 9 and position 1, and no activity starts. If that listener returns false, FuncDetailActivity.start(mContext, 42) runs after it, as it does today.

Now take parentType "houseWant" with ups.id 5 and no listener. The reply tap passes 5, "houseWant", the commenter's accId and true to RentListDetailActivity.start, both before and after. A row tap on that same comment gives the same call whether or not a listener is set, because the row handler never consults it. I keep the row out of the option on purpose: it is the one way to the parent's detail screen that a user can always count on, and a host that answers replies in place still needs it.

Timing matters in two small ways. The reply handler reads the field when the tap happens rather than when the row is bound, so a listener set or cleared after the rows are on screen takes effect at once, without a call to notifyDataSetChanged. The position, on the other hand, is the one the row was bound with. If the host changes its list and a tap lands before the rows are bound again, that position can be out of date while the comment object is still the one the user saw, so the interface comment tells hosts to treat the comment as the thing to answer.

A host that creates a fresh adapter for each parent item has to set the listener on each one, since it belongs to the instance and nothing is static. That also suits the data: the host passes the Ups itself when it builds the adapter, so it already knows which parent a listener speaks for. I see no reason to hand the Ups back through the callback as well.

Two comments would become false and have to follow. The class comment claims that reply and row always share a screen, and the remark above the row's handler says the same. The explanation of the three destinations moves with the routing, where it describes the code directly beneath it, and the reply handler gets a short remark about who decides first.

A test should pin down four cases. With no listener, reply starts the same screen as the row for each of the three kinds of parentType. With a listener that returns true, it receives the tapped comment and position once and nothing starts. With one that returns false, it is called and the usual screen still opens. And with a listener set, a row tap opens the detail screen without calling it. Setting the listener back to null after a bind is worth one more check, since that relies on the field being read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one parent item as list rows, each with the commenter's avatar, nick,
  * gender icon, relation tags and comment text. All rows share a single Ups object describing the
- * parent. Because of that, the reply button and a tap on the row both route by ups.parentType to
- * the same detail screen, while a tap on the avatar opens the commenter's own page. Views are
- * recycled through a ViewHolder that also owns the row's CircleRelationAdapter.
+ * parent. Because of that, a tap on the row routes by ups.parentType to one detail screen, and so
+ * does the reply button unless a reply listener is set and handles the tap. A tap on the avatar
+ * opens the commenter's own page. Views are recycled through a ViewHolder that also owns the row's
+ * CircleRelationAdapter.
  */
 package com.evtavel.net.buz.adapter.mine;
 
@@ -37,6 +38,11 @@
     private List<MyComment> list = new ArrayList<>();
     private Activity mContext;
     /**
+     * Asked first when a reply button is tapped. Null, the default, means that the reply button
+     * always opens the parent's detail screen.
+     */
+    private OnReplyClickListener replyListener;
+    /**
      * Describes the parent item the comments belong to, and the constructor replaces this default
      * with the caller's Ups. Only parentType, id, parentId, mid, parentName and cityId are read
      * from it.
@@ -47,6 +53,15 @@
         this.mContext = mContext;
         this.list = list;
         this.ups = ups;
+    }
+
+    /**
+     * Lets the host handle taps on the reply button itself, for example to answer in place. It is
+     * read at the time of the tap, so rows already on screen follow a change at once. Pass null to
+     * go back to the default.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -115,35 +130,39 @@
         holder.tvreply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A parentType of "houseWant" opens the rent listing with ups.id and the
-                // commenter's accId. "activity" opens the activity detail by ups.parentId, and any
-                // other type opens the moment detail with ups.mid, parentName and cityId. For
-                // example, with "activity" the tapped comment makes no difference to where the
-                // user lands.
-                if (ups.parentType.equals("houseWant")) {
-                    RentListDetailActivity.start(mContext, ups.id, ups.parentType, data.accId, true);
-                } else if (ups.parentType.equals("activity")) {
-                    FuncDetailActivity.start(mContext, ups.parentId);
-                } else {
-                    IMomentDetailActivity.start3(mContext, ups.mid, ups.parentType, ups.parentName, ups.cityId);
+                // The host decides first. Without a listener, or when it declines the tap, reply
+                // leads to the same screen as the row.
+                if (replyListener != null && replyListener.onReplyClick(data, position)) {
+                    return;
                 }
+                openParentDetail(data);
             }
         });
-        // The whole row uses the same routing as the reply button, so tapping either one leads to
-        // the same screen.
+        // The whole row always opens the parent's detail screen, whether or not a reply listener
+        // is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ups.parentType.equals("houseWant")) {
-                    RentListDetailActivity.start(mContext, ups.id, ups.parentType, data.accId, true);
-                } else if (ups.parentType.equals("activity")) {
-                    FuncDetailActivity.start(mContext, ups.parentId);
-                } else {
-                    IMomentDetailActivity.start3(mContext, ups.mid, ups.parentType, ups.parentName, ups.cityId);
-                }
+                openParentDetail(data);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the parent item. A parentType of "houseWant" opens the rent
+     * listing with ups.id and the commenter's accId. "activity" opens the activity detail by
+     * ups.parentId, and any other type opens the moment detail with ups.mid, parentName and cityId.
+     * Only "houseWant" makes any use of the tapped comment.
+     */
+    private void openParentDetail(MyComment data) {
+        if (ups.parentType.equals("houseWant")) {
+            RentListDetailActivity.start(mContext, ups.id, ups.parentType, data.accId, true);
+        } else if (ups.parentType.equals("activity")) {
+            FuncDetailActivity.start(mContext, ups.parentId);
+        } else {
+            IMomentDetailActivity.start3(mContext, ups.mid, ups.parentType, ups.parentName, ups.cityId);
+        }
     }
 
     static class ViewHolder {
@@ -161,4 +180,14 @@
         TextView tvreply;
         ImageView ivGender;
     }
+
+    public interface OnReplyClickListener {
+        /**
+         * Called when the reply button of a comment is tapped. The position is the one the row was
+         * bound with, so rely on the comment to tell what is being answered.
+         *
+         * @return true if the tap was handled, false to open the parent's detail screen
+         */
+        boolean onReplyClick(MyComment comment, int position);
+    }
 }
